Before the first connectivity broadcast reaches an activity, isNetConnect reports a connection whatever the real state is. The cached code starts at 0, and 0 is one of the codes treated as connected. A screen that checks the network early, such as in onCreate, onStart or its first onResume, is told it is online even when the device is offline. The same false answer comes back after the receiver is unregistered. isNetConnect should answer from a real reading of the network state and never from a default. inspectNet and the handling of broadcast updates should behave as they do today.

The activity keeps the last known network state in the int field netMobile. Two paths write it. inspectNet asks NetworkUtils.getNetWorkState for the current state. onNetChange stores whatever code the connectivity receiver delivers. isNetConnect only reads the field: 1 and 0 map to true, and -1 or anything else maps to false. The field has no initializer, so it starts at 0, and the comment above it admits that isNetConnect "treats as connected until an update arrives."

The cause is that 0 does two jobs. It is Java's default for an int, and it is also a code that isNetConnect counts as connected. The -1 branch suggests that NetworkUtils probably uses -1 for "no network" and 0 and 1 for the two kinds of connection. So "nothing read yet" looks exactly like a real connected reading. No later code can tell the two apart, and isNetConnect has no reason to doubt the value.

The receiver does not close this gap. registerReceiver runs from onStart, after onCreate has finished. Any broadcast it gets is handed to the activity later on the main thread, so code in onCreate, onStart or an early onResume that calls isNetConnect always sees the initial 0. Take a device that is offline when the screen opens. The current lines return true from isNetConnect, and the screen goes ahead as if it could reach the server. A device on Wi-Fi gets true as well, which is only right by accident. The answer is the same in both cases because the network was never consulted.

A second, smaller version of the problem comes at teardown. unregisterReceiver stops updates in onDestroy but leaves the last code in place. That value can then go stale with nothing to correct it, and isNetConnect would keep answering from it.

One obvious idea is to change the default so that an unread state counts as disconnected, for example by starting the field at -1. That swaps one wrong answer for another. A device that is online would be reported offline until a broadcast arrives, and screens that refuse to load without a connection would refuse for no reason. The problem is not which answer the default gives. Any default is a guess.

Another idea is to make isNetConnect always call NetworkUtils.getNetWorkState. That would make the cache pointless and change how onNetChange works. MainActivity overrides onNetChange and calls super.onNetChange(netMobile), so the cached code is part of how subclasses work with this base class. I want to keep the cache and only stop the code from trusting it before it holds a real reading.

So I add a private sentinel, NET_STATE_UNKNOWN, set to Integer.MIN_VALUE. That value lies far outside the -1, 0 and 1 codes that isNetConnect maps and outside any plausible network-state code. netMobile starts at the sentinel. isNetConnect first checks for it, and when the state is still unknown it takes a real reading before mapping. The mapping itself stays exactly as it is, including the rule that unexpected codes such as 2 give false. inspectNet already holds the single line that takes a reading, so I move that into a small private helper, refreshNetState. inspectNet and isNetConnect then share it and cannot drift apart.

Two lifecycle points also need to change. In registerReceiver, right after the receiver is registered and given its listener, I take a reading with refreshNetState. This seeds the cache at the moment live updates begin. The order matters: the receiver is registered before the reading, so a change that happens in between still arrives as a broadcast and overwrites the seed through onNetChange. Reading first and registering second could miss such a change. In unregisterReceiver, right after the receiver is unregistered, I put netMobile back to NET_STATE_UNKNOWN. Nothing updates the field after that, so any later isNetConnect call reads the network again instead of using a value that can no longer be corrected.

The field's comment has to be rewritten, since it describes the very default I am removing. The Javadoc on isNetConnect also needs a sentence saying that an unknown state is read from the system before mapping. Its existing example, that a code of 2 returns false, stays true and stays in the comment. The comment inside onNetChange still holds: it only caches the new code, and its isNetConnect call will never hit the unknown branch because the receiver passes a real code.

Some edge cases. If NetworkUtils.getNetWorkState ever returned Integer.MIN_VALUE itself, the field would stay unknown, the next call would query again, and the mapping would still give false. That is harmless. A call to isNetConnect after onDestroy now queries the system through the activity context instead of answering from a frozen value. That is a plain system-service lookup and fits how inspectNet already uses the activity as its context. A subclass that calls isNetConnect very often before the first broadcast pays for at most one query, because the reading replaces the sentinel and later calls take the cached path.

Callers that use inspectNet, such as OrderDetailsActivity checking the network before a request, see no difference. It still queries directly and maps through isNetConnect, and its result for any code is the same as before. The receiver flow is unchanged: onNetChange still stores the delivered code, and MainActivity's override chaining to super keeps working. The only behaviour a caller notices is that isNetConnect no longer reports a connection before the state has really been read, or after the receiver has gone.

Here are the values. Suppose the device is offline and a subclass calls isNetConnect in onCreate. Today netMobile is 0 and the result is true. With the change, netMobile is NET_STATE_UNKNOWN, so the activity reads the state, probably gets -1, and returns false. Now suppose the device is on Wi-Fi and the same call is made. Today the result is true from the default 0. With the change the reading probably returns 1 and the result is true for the right reason. After onStart the seeded value is already present, so isNetConnect answers from the cache with no extra query.

A test should pin down several things. First, isNetConnect before any broadcast reflects a stubbed NetworkUtils result of -1 as false and 1 as true. Second, after registerReceiver the cache holds the value read at that moment. Third, a broadcast code passed to onNetChange wins over the seed. Fourth, after unregistering, a changed stub result is picked up on the next isNetConnect call. It should also confirm that a code of 2 still maps to false and that inspectNet returns the same result it does today.

@@ -56,10 +56,16 @@
      */
     private NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Last network state code, set by inspectNet or onNetChange. It starts at 0, which
-     * isNetConnect treats as connected until an update arrives.
-     */
-    private int netMobile;
+     * Marks the cached network state as not yet known. It lies outside the codes -1, 0 and 1 that
+     * isNetConnect maps, so it can never be mistaken for a real reading.
+     */
+    private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last network state code, set by inspectNet, onNetChange or the reading taken when the
+     * receiver is registered. It starts as NET_STATE_UNKNOWN and returns to it once the receiver
+     * is unregistered, so isNetConnect reads the real state instead of assuming a connection.
+     */
+    private int netMobile = NET_STATE_UNKNOWN;
     public static NetBroadcastReceiver.NetEvent event;
 
     @Override
@@ -127,6 +133,9 @@
             // The listener is attached after registration; it is the receiver's route back into
             // onNetChange on this activity.
             netBroadcastReceiver.setNetEvent(this);
+            // Seed the cache now that updates are live. Registering first means a change that
+            // happens after this reading still arrives through onNetChange and overwrites it.
+            refreshNetState();
         }
     }
 
@@ -139,6 +148,8 @@
             mReceiverTag = false;   // Flag清空
             if (netBroadcastReceiver != null) {
                 unregisterReceiver(netBroadcastReceiver);
+                // No more updates will arrive, so the cached code can no longer be trusted.
+                netMobile = NET_STATE_UNKNOWN;
             }
         }
     }
@@ -238,8 +249,15 @@
     public boolean inspectNet() {
         // Queries the current state directly instead of waiting for a broadcast, then maps the
         // code through isNetConnect.
+        refreshNetState();
+        return isNetConnect();
+    }
+
+    /**
+     * Reads the current network state from the system and stores it as the cached code.
+     */
+    private void refreshNetState() {
         this.netMobile = NetworkUtils.getNetWorkState(this);
-        return isNetConnect();
     }
 
     //监听网络广播做相应的处理
@@ -253,9 +271,13 @@
 
     /**
      * Maps the cached code: 1 or 0 gives true, while -1 or any other value gives false. For
-     * example, a code of 2 returns false.
+     * example, a code of 2 returns false. While the state is still unknown, the current state is
+     * first read from the system, so no connection is assumed before a real reading exists.
      */
     public boolean isNetConnect() {
+        if (netMobile == NET_STATE_UNKNOWN) {
+            refreshNetState();
+        }
         if (netMobile == 1) {
             return true;
         } else if (netMobile == 0) {
